When the count request for one service-desk business item fails, the whole refresh is dropped, so counts that did load never reach the work home screen. Publish the counts that load, report the error once per refresh, and let the screen know which business items failed.

In requestServiceDeskList, the error branch of a count request posts to errorUIStatus and then runs return@launch. That return skips countList.postValue(countDataList), so everything already collected in countDataList is lost and the remaining business items are never asked for. The screen keeps whatever countList held before, although only one number is missing. businessPoList keeps its entries, so the two can disagree after such a failure.

I let the loop carry on after a failed count and remember the failed item in a local list. Simply deleting the return would be shorter, but then a missing entry in countList would have no explanation, and an observer could not tell which item failed. I therefore publish the failed items through a new LiveData, countFailedPoList, which holds the same ServiceDeskBusinessPoListResult objects as businessPoList. I post it just before countList, so that its value is already up to date when observers of countList react. Both lists are local to one call, so two overlapping refreshes cannot mix their failures.

Take business items A, B and C, where only the request for B fails. Today the error is posted, C is never requested and countList receives nothing. With the change the error is still posted once, C is requested, countList receives the list with the counts of A and C, and countFailedPoList receives a list holding B. If B and C both fail, only B's message goes to errorUIStatus, because I post the message only while the failed list is empty; otherwise a lost connection could produce one message per item. If no count fails, countFailedPoList receives an empty list, which clears failures from an earlier refresh.

The cost is that a dead connection now means waiting for every remaining request instead of stopping at the first, which I accept because the list of business items is probably short. NewWorkFragment is typed on this view model and needs no change to compile, but it has to observe the new field if it should mark failed items. A test should use a fake repository that fails the middle item, then check both posted lists and that errorUIStatus is posted once. A second test should fail every count and check that countList is still posted.

@@ -141,6 +141,12 @@
     var ycId = ""
 
     val countList = MutableLiveData<List<DeskItemBean>>()
+
+    /**
+     * Business items whose count request failed in the refresh that last posted countList; empty
+     * when none failed. It is posted just before countList.
+     */
+    val countFailedPoList = MutableLiveData<List<ServiceDeskBusinessPoListResult>>()
     val businessPoList = mutableListOf<ServiceDeskBusinessPoListResult>()
 
     /**
@@ -213,6 +219,7 @@
         // requests are in flight.
         businessPoList.clear()
         val countDataList = ArrayList<DeskItemBean>()
+        val failedPoList = ArrayList<ServiceDeskBusinessPoListResult>()
         launch(LoadingMessage(false)) {
             // The requests run one after another, and the unread work-order total is always the
             // first item in the posted list.
@@ -262,14 +269,17 @@
                             }
                         }
                         is BaseNetResult.Error -> {
-                            errorUIStatus.postValue(ErrorMessage(res.exception.message))
-                            // Any failed count aborts the whole refresh and discards the counts
-                            // already gathered, while businessPoList keeps its entries.
-                            return@launch
+                            // A failed count only leaves out its own item. The first failure is
+                            // reported, so a lost connection gives one message, not one per item.
+                            if (failedPoList.isEmpty()) {
+                                errorUIStatus.postValue(ErrorMessage(res.exception.message))
+                            }
+                            failedPoList.add(it)
                         }
                     }
                 }
             }
+            countFailedPoList.postValue(failedPoList)
             countList.postValue(countDataList)
         }
     }
